Deep links into the main screen only work when they start it fresh. onCreate reads the launch intent only when there is no saved state, so a tvguidedstv link that reaches an already running main screen is never read, and the user stays where they were. Links should work the same whether the screen is starting or already running. When a link arrives while a detail drawer is open in the current section, that drawer should close before the linked section is shown. Scheme and host matching, and the cold-start and recreation behaviour, should stay as they are today.

Today the deep link handling lives inline at the end of onCreate. It only runs when savedInstanceState is null, the intent's action is ACTION_VIEW and its scheme equals SCHEME ignoring case. Then four independent host checks select "news", "highlight", "tvguide" or "home" in the side menu through mNavigationDrawerFragment.selectItem. Nothing else in the activity looks at incoming intents. If the activity is delivered a new intent instead of being created, which is what a singleTop or singleTask launch mode or FLAG_ACTIVITY_SINGLE_TOP does, the link is dropped silently. The activity has no onNewIntent override, so the base class just discards it.

Two examples show the gap. Say the screen is running on home and a notification fires tvguidedstv://news. If the launch mode delivers it to the existing instance, the present lines do nothing: home stays, with no title. With the new lines the same link selects R.id.side_menu_news, showNewsFragment replaces the container and the title becomes "GOtv " plus the news label. A link such as tvguidedstv://News behaves the same both before and after. The host check is exact and case sensitive, so it matches nothing, and the screen is left as it is.

The fix is to lift the matching into one private method that both onCreate and a new onNewIntent call. Copying the block would leave two lists of hosts to keep in sync. The method takes the intent and a flag that says whether open detail drawers should be closed first. onCreate passes false and onNewIntent passes true. I keep the exact condition from today, including `intent.getScheme().equalsIgnoreCase(SCHEME)` in the same order. A VIEW intent without a scheme behaves exactly as it does now, and tightening that is not what this change is about.

The four separate if statements become an if/else-if chain that produces one side menu id. The hosts are distinct strings, so at most one of the old checks could ever match, and the chain is equivalent. It does let me return early on an unknown host before anything else happens. I also keep the `arg` bundle and its "news_uri" and "highlight_uri" entries just as they are filled today. Whether the news section should read them is a separate question.

onCreate keeps its guard on savedInstanceState. A recreated screen still keeps the section it was showing instead of jumping back to the link that first opened it. The comment explaining this moves next to the call. I also keep the call after Crashlytics.start, as the existing comment promises.

onNewIntent calls super first, then setIntent, then the handler. In the support library the FragmentActivity version of onNewIntent probably marks the fragment state as not saved. That matters because onNewIntent can run while the activity is paused, and the replace transactions that selectItem triggers use commit. Calling super first should let those commits through instead of throwing because state was saved. I still have to confirm this against the support library version in use.

setIntent keeps getIntent pointing at the latest launch. Anything that later reads getIntent then sees the link that actually brought the user here. The saved-state guard in onCreate stops a later recreation from replaying it.

Closing detail drawers is the part that needs care. The section methods do not all reset state when they are selected again. showTVGuideFragment makes no transaction when a guide fragment already exists. showHomeFragment and showNewsFragment replace the container with the same instance they find under their tag. That is unlikely to reset a detail drawer the fragment itself holds open. So if the user has a home detail open and a "home" link arrives, they could end up looking at the same open detail.

The new closeOpenDetailDrawers helper looks at the section currently selected. For home, news and highlights, and rewards it closes that section's detail drawer if it reports itself open. It goes through the existing closeHomeDetailDrawer, onCloseNewsDetail and closeRewardDrawer methods. The news and rewards paths also restore the action bar toggle, which the fragments hide when their detail opens. The helper only runs after a host has matched, so an unrecognised link leaves the screen and any open drawer exactly as they were.

I limit each check to the current section rather than checking all three fragments unconditionally. mNewsFragment is shared by news and highlights and points at whichever was shown last. mRewardFragment can still refer to a fragment that has since been replaced. The Up handling in onOptionsItemSelected already asks isNewsDrawerOpen and isRewardDrawerOpen only while the matching section is selected, and asks isHomeDrawerOpen only while home is selected. I follow the same rule, so the helper never queries a fragment that is probably detached.

I pass false from onCreate rather than closing drawers there too. On a fresh start nothing can have a detail open. The fragment fields may also have been set by the drawer setup before any transaction has run, so calling into them there would only add risk.

A few edge cases remain. A TV guide link while the guide is already showing still only resets the title and logo, as showTVGuideFragment does today. Its child back stack is left alone, which matches how selecting the guide from the side menu behaves. A link that arrives while the side menu itself is open goes through selectItem just like a tap in the menu. Whether the drawer then closes depends on SideMenuFragment, and I still have to check that it closes as it does for taps. Rewards has no host today, and I am not adding one.

Two comments become false and have to change. The SCHEME javadoc says the scheme is compared in onCreate, and it becomes whenever a deep link is handled. The file header says nothing about links arriving while the screen runs, and it gains a sentence on that. The existing comments on host case sensitivity, unknown hosts and section selection move into the new method unchanged in meaning.

A Robolectric test should pin this down alongside the existing navigation tests. It should start the activity normally and deliver a new intent for tvguidedstv://news through onNewIntent. It should then assert that the fragment under TAG_NEWS_FRAGMENT is shown. A second case should open a highlights detail, deliver tvguidedstv://home, and assert that the home fragment is visible and the highlight detail is closed. A third should deliver tvguidedstv://unknown and assert that nothing changes. The existing cold-start and recreation tests should keep passing untouched.

@@ -6,7 +6,9 @@
  * the action bar title. That title is kept in mTitle, which the drawer callbacks hide, fade and
  * put back, and which is saved across recreation. Back and Up first close an open detail drawer in
  * the current section and otherwise return to home. The options menu wires up a search view that
- * broadcasts its open and closed state.
+ * broadcasts its open and closed state. Deep links select a section both on a fresh start and when
+ * they reach the already running screen; in the latter case an open detail drawer in the current
+ * section is closed first.
  */
 package com.seltetor.dstvguide.app.activity;
 
@@ -95,7 +97,8 @@
      */
     private List<ListenerHolder.HomeViewScrollListener> mHomeViewScrollListener;
     /**
-     * Deep link scheme, compared without regard to case in onCreate.
+     * Deep link scheme, compared without regard to case whenever a deep link is handled, on a fresh
+     * start in onCreate or for a running screen in onNewIntent.
      */
     public static final String SCHEME = "tvguidedstv";
     public static final String SAVE_ACTION_BAR_TITLE = "SAVE_ACTION_BAR_TITLE";
@@ -146,38 +149,61 @@
         // Crash reporting is started before any deep link navigation runs.
         Crashlytics.start(this);
 
-        // Launching urls and perform some actions from that data.
-        final Intent intent = getIntent();
-        // Deep links are handled only for VIEW intents whose scheme matches SCHEME, ignoring case,
-        // and only on a fresh start: a recreated screen keeps the section it shows. Each host is
-        // checked on its own. An unknown or missing host, or a missing URI, leaves the container
-        // as the layout created it.
-        if (savedInstanceState == null && intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getScheme().equalsIgnoreCase(SCHEME)) {
-            Uri uri = intent.getData();
-            Bundle arg = new Bundle();
-
-            // Each section is selected in the side menu, so its title and Back follow it.
-            if (uri != null && uri.getHost() != null) {
-                // Host matching is exact and case sensitive, unlike the scheme check.
-                if (uri.getHost().equals("news")) {
-                    mNavigationDrawerFragment.selectItem(R.id.side_menu_news);
-                    arg.putParcelable("news_uri", uri);
-                }
-
-                if (uri.getHost().equals("highlight")) {
-                    mNavigationDrawerFragment.selectItem(R.id.side_menu_highlights);
-                    arg.putParcelable("highlight_uri", uri);
-                }
-
-                if (uri.getHost().equals("tvguide")) {
-                    mNavigationDrawerFragment.selectItem(R.id.side_menu_tvguide);
-                }
-
-                if (uri.getHost().equals("home")) {
-                    mNavigationDrawerFragment.selectItem(R.id.side_menu_home);
-                }
-            }
-        }
+        // Deep links are handled here only on a fresh start: a recreated screen keeps the section
+        // it shows. Links that reach the running screen arrive through onNewIntent instead.
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // The super call runs first so the fragment manager accepts the section change the link
+        // may commit before the screen resumes.
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch rather than the one that first started
+        // the screen.
+        setIntent(intent);
+        // The running screen may show a detail drawer in its current section, so that drawer is
+        // closed before the linked section is selected.
+        handleDeepLink(intent, true);
+    }
+
+    /**
+     * Launching urls and perform some actions from that data. Only VIEW intents whose scheme
+     * matches SCHEME, ignoring case, are handled. Each host is checked on its own; an unknown or
+     * missing host, or a missing URI, leaves the screen as it is, open detail drawers included.
+     */
+    private void handleDeepLink(@Nullable final Intent intent, final boolean closeOpenDetail) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || !intent.getScheme().equalsIgnoreCase(SCHEME)) {
+            return;
+        }
+        final Uri uri = intent.getData();
+        if (uri == null || uri.getHost() == null) {
+            return;
+        }
+        final Bundle arg = new Bundle();
+        final String host = uri.getHost();
+        final int itemId;
+        // Host matching is exact and case sensitive, unlike the scheme check.
+        if (host.equals("news")) {
+            itemId = R.id.side_menu_news;
+            arg.putParcelable("news_uri", uri);
+        } else if (host.equals("highlight")) {
+            itemId = R.id.side_menu_highlights;
+            arg.putParcelable("highlight_uri", uri);
+        } else if (host.equals("tvguide")) {
+            itemId = R.id.side_menu_tvguide;
+        } else if (host.equals("home")) {
+            itemId = R.id.side_menu_home;
+        } else {
+            return;
+        }
+        if (closeOpenDetail) {
+            closeOpenDetailDrawers();
+        }
+        // Each section is selected in the side menu, so its title and Back follow it.
+        mNavigationDrawerFragment.selectItem(itemId);
     }
 
     @Override
@@ -605,6 +631,27 @@
     }
 
     /**
+     * Closes the detail drawer of the current section if it is open, asking only the fragment of
+     * that section just as Up does. News and rewards also get their drawer toggle back this way.
+     */
+    private void closeOpenDetailDrawers() {
+        final int current = mNavigationDrawerFragment.currentSelectedItemId();
+        if (current == R.id.side_menu_home) {
+            if (mHomeFragment != null && mHomeFragment.isHomeDrawerOpen()) {
+                closeHomeDetailDrawer();
+            }
+        } else if (current == R.id.side_menu_news || current == R.id.side_menu_highlights) {
+            if (mNewsFragment != null && mNewsFragment.isNewsDrawerOpen()) {
+                onCloseNewsDetail();
+            }
+        } else if (current == R.id.side_menu_rewards) {
+            if (mRewardFragment != null && mRewardFragment.isRewardDrawerOpen()) {
+                closeRewardDrawer();
+            }
+        }
+    }
+
+    /**
      * Both toggle methods hand the call to the drawer fragment, which owns the toggle.
      */
     public void hideActionBarToggle() {
